The two-entry choice screen can store a choice the player never made. On touch devices it opens with no entry selected, yet confirming in that state still saves the second option, closes the menu and reloads strings, ranks, device settings and sounds. Taps in the space around and between the entries, including the strip to their right, are also accepted as a choice. Confirming with nothing selected should do nothing and leave the menu open. A tap should count only on a drawn entry, and if nothing is selected yet it should choose that entry. Drawing must look the same.

The selection on this screen has three meaningful states, not two. It can be row 0, row 1, or the -1 held in constants[0], which means nothing is chosen and is where touch devices start. The confirming code in sendIndexed only knows about two: it asks isZero(selectedIndex) and treats every other answer as the second entry. So -1 quietly becomes constants[6], which is 1, and that value goes to nextState and on to storage.

That matters because confirming is not a cheap or neutral act. The handler clears activeMenu first, writes the state byte, and then rebuilds strings, ranks, device settings and sounds. A player who triggers id 1000 without picking anything ends up with the second option saved and the menu gone, with no sign that a default was taken on their behalf.

Take selectedIndex at -1 and a call of sendIndexed with 1000. Under the present lines isZero(-1) is false, stateToWrite is 1, and the menu closes. With the new guard, isRow(-1) is false, the case breaks before activeMenu is touched, and nothing is written or reloaded. With selectedIndex at 0 or 1 the guard passes and the same 0 or 1 is stored as today.

The pointer path has a related fault. update accepts a tap anywhere in one band that begins constants[33], or 45, below top and is constants[34], or 70, high. The rows themselves are drawn from 50 below top, 28 high, repeating every 35. The band therefore covers five pixels above the first row, the seven pixels between the two rows, and a sliver under the second. Sideways it starts level with the rows but runs width - constants[15] wide, while the rows are width - constants[27] wide, so a ten pixel strip to their right counts too.

An example with top at 73 shows the effect. The rows occupy y from 123 to 151 and from 158 to 186. A tap at y 154, inside the horizontal band and with cursorMoved set, lies between them, but the present sum is (154 - 118) / 35, which is 1, so the second entry is selected and confirmed. With the new code neither row contains that point, tappedRow gives -1, and the tap changes nothing. A tap at y 130 gives row 0 under both.

There is a third case where the two faults meet. The row is only recomputed when cursorMoved is set. If a tap arrives without it while selectedIndex is still -1, the present code goes straight to sendIndexed and stores 1, even when the finger is on the first entry. Adding only the guard would turn that tap into a dead one, which on a touch device would be a poor trade. So when there is no valid selection I take the tapped row regardless of cursorMoved, and the first entry then stores 0. When a row is already selected and the cursor has not moved, the tap still confirms the existing selection, as it does now.

I considered putting the check only in update, since taps are the obvious way to confirm on a touch device. That would leave the centre soft key, which sends the same id 1000, still able to store a choice from -1. The guard belongs in sendIndexed because that is where a selection turns into a stored value, whichever way the confirmation comes in. Starting touch devices on row 0 would also avoid the bad value, but it would highlight an entry nobody picked and make an accidental confirmation store a different unchosen option instead.

For the tap itself I could keep the band and the division by constants[19], then reject remainders that fall in the gap. That leaves two descriptions of the same geometry, one for drawing and one for input, which is how the mismatch can exist at all. Instead I want one source for each row's left edge, top and width, used by both paint and the hit test. tappedRow then asks isAreaFreeAt about each row's own rectangle, the same call update already makes for the band. It is probably a plain test of the pointer position with no side effects, but that is worth confirming, since it may now run once per row instead of once per tap.

Drawing must not move. In paint, startY is top + constants[26] and each row is offset by i * constants[19]; rowTop(i) is exactly that sum. rowLeft is left + constants[15] and rowWidth is width - constants[27], the same expressions already passed to fillRect and drawRect. The label keeps its horizontal centre and its constants[31] offset from the row top. Colours and the order of normal frame, highlight and label stay as they are.

Once the band is gone, the two table entries that describe it have no reader. They are the last two, so the table can shrink to 33 entries without renumbering anything, ending at constants[32]. The comment above the table also has to admit that the row helpers read from it, and the comment on sendIndexed has to say that an empty selection is ignored. I keep the switch on 1000 and the rule that row 0 stores constants[2] and any other row stores constants[6].

The validity check compares against StringTable.items.length instead of a literal two, because paint loops over that same array. What counts as a row is then always what the player can see. The upper bound also covers the lower edge of the old band: if isAreaFreeAt counts its far edge as inside, an offset of 70 divided by 35 gives row 2, which nothing draws but which is stored as 1.

A test should pin down that id 1000 with no selection leaves activeMenu set and writes nothing, and that rows 0 and 1 store 0 and 1. For the pointer it should tap inside each row, in the gap between them, just above the first row and in the strip on the right, expecting only the first two to confirm. It should also cover a tap on the first entry with cursorMoved false, once from no selection, where 0 is stored, and once with row 1 already selected, where 1 is still stored.

@@ -99,11 +99,15 @@
     }
 
     /**
-     * Only id 1000, which the centre soft key sends, is handled; other ids are ignored.
+     * Only id 1000, which the centre soft key sends, is handled; other ids are ignored. While no
+     * row is selected id 1000 is ignored too: the menu stays open and nothing is stored or reloaded.
      */
     public final void sendIndexed(int menuId, Object obj) {
         switch(menuId) {
         case 1000: 
+            // Without this check -1 would be stored as if the second entry had been chosen.
+            if(!isRow(selectedIndex))
+                break;
             GameScreen.activeMenu = null;
             // Any non-zero selection maps to 1, so only two states can be stored.
             int stateToWrite = isZero(selectedIndex) ? constants[2] : constants[6];
@@ -127,11 +131,13 @@
         if(!isZero(GameScreen.keyHeld[constants[1]] ? 1 : 0) || !isZero(GameScreen.keyHeld[constants[5]] ? 1 : 0) || !isZero(GameScreen.keyHeld[constants[4]] ? 1 : 0) || isNonZero(GameScreen.keyHeld[constants[31]] ? 1 : 0)) {
             selectedIndex = isZero(selectedIndex) ? constants[6] : constants[2];
         }
-        // A pointer event only counts inside the list band, which starts constants[33] below top
-        // and is inset by constants[15] on the left.
-        if(isNonZero(GameScreen.inputPending ? 1 : 0) && isNonZero(GameScreen.isAreaFreeAt(left + constants[15], top + constants[33], width - constants[15], constants[34]) ? 1 : 0)) {
-            if(isNonZero(GameScreen.cursorMoved ? 1 : 0))
-                selectedIndex = (GameScreen.cameraY - (top + constants[33])) / constants[19];
+        // A pointer event only counts on a drawn row. The gap between the rows and the panel
+        // margins neither change the selection nor confirm it.
+        int row = isNonZero(GameScreen.inputPending ? 1 : 0) ? tappedRow() : constants[0];
+        if(isRow(row)) {
+            // With nothing selected yet, the tapped row is taken even if the cursor did not move.
+            if(isNonZero(GameScreen.cursorMoved ? 1 : 0) || !isRow(selectedIndex))
+                selectedIndex = row;
             sendIndexed(constants[16], null);
         }
         // Key flags are cleared only after the base update(), so it sees the same flags this
@@ -142,10 +148,10 @@
 
     /**
      * Entries 0, 1, 6 and 32 are -1, 2, 1 and 3. The rest are layout sizes, colours, key indexes
-     * and item ids used by show(), update(), paint() and onEnter().
+     * and item ids used by show(), update(), paint(), onEnter() and the row helpers.
      */
     private static void initConstants() {
-        constants = new int[35];
+        constants = new int[33];
         constants[0] = -" ".length();
         constants[1] = "  ".length();
         constants[2] = (102 + 134 - 101 + 27 ^ 145 + 122 - 226 + 118) & ("  ".length() ^ (0x7E ^ 0x41) ^ -" ".length());
@@ -179,8 +185,6 @@
         constants[30] = -(~0x283D & 0x3D7F) & (~0x204 & 0xA8BFED);
         constants[31] = 0x48 ^ 0x3F ^ 63 + 34 - 25 + 55;
         constants[32] = "   ".length();
-        constants[33] = 0x1B ^ 0x36;
-        constants[34] = 0x14 ^ 0x78 ^ (0x1E ^ 0x34);
     }
 
     public final void sendItem(DataPacket arg0) {
@@ -212,23 +216,25 @@
         g.drawRoundRect(GameScreen.centerX - BitmapFont.fontOffset.measure(StringTable.hintText) / constants[1] - constants[22], top + constants[23], BitmapFont.fontOffset.measure(StringTable.hintText) + constants[24], constants[25], constants[4], constants[4]);
         BitmapFont.fontOffset.drawText(g, StringTable.hintText, GameScreen.centerX, top + constants[22], constants[1]);
         String items[] = StringTable.items;
-        int startY = top + constants[26];
+        int rowLeft = rowLeft();
+        int rowWidth = rowWidth();
         for(int i = constants[2]; intLess(i, items.length); i++) {
+            int rowTop = rowTop(i);
             g.setColor(FrameDrawer.fillColor);
-            g.fillRect(left + constants[15], startY + i * constants[19], width - constants[27], constants[28]);
+            g.fillRect(rowLeft, rowTop, rowWidth, constants[28]);
             g.setColor(constants[29]);
-            g.drawRect(left + constants[15], startY + i * constants[19], width - constants[27], constants[28]);
+            g.drawRect(rowLeft, rowTop, rowWidth, constants[28]);
             // The selected row is filled and outlined again over its normal frame, so the
             // highlight covers it.
             if(intEquals(i, selectedIndex)) {
                 g.setColor(FrameDrawer.shadowColor);
-                g.fillRect(left + constants[15], startY + i * constants[19], width - constants[27], constants[28]);
+                g.fillRect(rowLeft, rowTop, rowWidth, constants[28]);
                 g.setColor(constants[30]);
-                g.drawRect(left + constants[15], startY + i * constants[19], width - constants[27], constants[28]);
+                g.drawRect(rowLeft, rowTop, rowWidth, constants[28]);
             }
-            // The label x is left + width / 2, the panel centre. Each row's y advances by the same
-            // constants[19] pitch.
-            BitmapFont.fontError.drawText(g, items[i], left + width / constants[1], (startY + i * constants[19] + constants[31]), constants[1]);
+            // The label x is left + width / 2, the panel centre. Its y is constants[31] below the
+            // top of the row.
+            BitmapFont.fontError.drawText(g, items[i], left + width / constants[1], rowTop + constants[31], constants[1]);
         }
 
         super.paint(g);
@@ -261,6 +267,44 @@
         return i != 0;
     }
 
+    /**
+     * Rows count from 0 and end with the last entry paint() draws. -1, the starting selection on
+     * touch devices, is not a row.
+     */
+    private static boolean isRow(int index) {
+        return intGreaterOrEqual(index, constants[2]) && intLess(index, StringTable.items.length);
+    }
+
+    /**
+     * Rows are inset by 10 from both sides of the panel.
+     */
+    private int rowLeft() {
+        return left + constants[15];
+    }
+
+    private int rowWidth() {
+        return width - constants[27];
+    }
+
+    /**
+     * The first row starts 50 below top and rows repeat every 35. Each is 28 high, so the 7 pixels
+     * between two rows belong to neither.
+     */
+    private int rowTop(int row) {
+        return top + constants[26] + row * constants[19];
+    }
+
+    /**
+     * Returns the row under the pointer, or -1 if the pointer is on none of them.
+     */
+    private int tappedRow() {
+        for(int i = constants[2]; intLess(i, StringTable.items.length); i++) {
+            if(isNonZero(GameScreen.isAreaFreeAt(rowLeft(), rowTop(i), rowWidth(), constants[28]) ? 1 : 0))
+                return i;
+        }
+        return constants[0];
+    }
+
     public static void clears() {
     }
 
